The seek index can turn a time into positions, but not the other way round. Code that already holds a position inside the region, for example after reading a block or resuming from a saved offset, has no way to ask which time that position stands for. It would have to redo the block and sample-rate arithmetic itself and could drift from what getPointsAt reports. The index should answer that directly: given a position, return the time of the block that contains it. The result should match the seek points and the duration exactly, including for positions outside the region.

Today the class works in one direction only. getPointsAt takes a time, works out a block index from the sample rate and divisions, clamps it into 0..segmentLength-1, and returns a point pairing a time with the position baseValue + index * blockSize. The time in each point comes from NumberUtil.dispatch, fed the block index times divisions, 1_000_000L and the sample rate. getDuration returns the same conversion applied to segmentLength. Nothing maps a position back to a time, although the block layout makes that conversion as well defined as the forward one.

The identical dispatch call appears three times, in the constructor, for positionUs and for secondTimeUs. A new position-to-time method would need it a fourth time. Pasting it again would work, but four copies invite the arguments to drift apart. A private blockIndexToTimeUs(long blockIndex) that makes exactly that call, with blockIndex * divisions, 1_000_000L and (long) config.sampleRate and the same two integer constants and clock argument, lets every site share one definition. The constructor then sets seed from blockIndexToTimeUs(segmentLength). Both getPointsAt sites call it with windowIndex and windowIndex + 1. The values passed to dispatch are unchanged at each site, so getDuration and getPointsAt return what they return now.

Calling an instance method from the constructor is safe here. config, divisions and segmentLength are all assigned before seed, and the helper reads only those. The //noinspection ConstantConditions marker moves with the cast into the helper.

The new public method is getTimeUs(long position). It subtracts baseValue, divides by config.blockSize to get the block the position falls in, clamps that into 0..segmentLength, and converts the result with the helper. The upper bound is segmentLength, not segmentLength - 1 as in getPointsAt. That way, a position at or past the end of the last whole block reports the same value as getDuration, which is the natural answer for the end of the data. A position inside the trailing partial block, which the constructor already drops, also lands on the duration. That is consistent with the duration counting whole blocks only.

Positions before baseValue need care. Java division truncates toward zero, so a small negative offset like -100 gives index 0. A larger one like -5000 with blockSize 4096 gives -1, and the clamp lifts that to 0. Either way the result is the time of block 0. If segmentLength is 0 the clamp range is 0..0, and every position maps to block 0, which is also the duration. blockSize of zero would already fail in the constructor's division, so the new method adds no new failure there.

Take baseValue 0, end 10000 and blockSize 4096, so segmentLength is 2, with divisions 1024. Position 5000 gives index 1, and the method returns dispatch of 1024, 1_000_000L and the sample rate. That is the same value getPointsAt uses as the first point's time whenever it picks index 1, so a round trip from a point's position back to time is exact. Position 9000 gives index 2, equal to segmentLength, so the result matches getDuration. Today neither question can be answered at all.

The header comment lists what the class offers, so it gains a sentence about the reverse mapping. The new method's Javadoc states the clamp explicitly, because it differs from getPointsAt's.

A test should check several things. For each block index k, getTimeUs(baseValue + k * blockSize) equals the time in the first point getPointsAt returns for that block. A position in the middle of a block returns that block's start time. Positions before baseValue return block 0's time. Positions from baseValue + segmentLength * blockSize onward, including inside the partial tail and beyond end, return getDuration(). It should also confirm that getDuration and the pairs from getPointsAt are unchanged for the 48000, 1024, 1000000 example in the existing comment, where the index is 46.

@@ -3,7 +3,8 @@
  * config.blockSize. The constructor counts the whole blocks and turns that count times divisions
  * into a value through NumberUtil.dispatch with 1_000_000 and the sample rate; getDuration reports
  * that value. getPointsAt maps a time to a block index and returns that block's point, plus the
- * next block's point when the requested time lies past the first.
+ * next block's point when the requested time lies past the first. getTimeUs goes the other way
+ * and maps a position back to the time of the block that contains it.
  */
 package o;
 
@@ -22,17 +23,22 @@
         // Integer division drops a trailing partial block: a span of 10000 with blockSize 4096
         // gives 2.
         segmentLength = (end - baseValue) / config.blockSize;
-        //noinspection ConstantConditions
-        seed = ((Long) NumberUtil.dispatch(
-            new Object[] {segmentLength * divisions, 1_000_000L, (long) config.sampleRate},
-                503115498, -503115491,
-            (int) System.currentTimeMillis()
-        )).longValue();
+        seed = blockIndexToTimeUs(segmentLength);
     }
 
     @Override
     public long getDuration() {
         return seed;
+    }
+
+    /**
+     * Returns the time of the block containing the given position. Positions before baseValue map
+     * to the first block; positions at or past the last whole block map to the duration.
+     */
+    public long getTimeUs(long position) {
+        long blockIndex = NumberUtil.constrainValue((position - baseValue) / config.blockSize, 0L,
+                segmentLength);
+        return blockIndexToTimeUs(blockIndex);
     }
 
     @Override
@@ -41,11 +47,7 @@
         // 1024000000 = 46, truncated, then clamped into 0..segmentLength-1.
         long windowIndex = NumberUtil.constrainValue(config.sampleRate * timeUs / (divisions * 1_000_000L), 0L,
                 segmentLength - 1);
-        long positionUs = ((Long) NumberUtil.dispatch(
-            new Object[] {windowIndex * divisions, 1_000_000L, (long) config.sampleRate},
-                503115498, -503115491,
-            (int) System.currentTimeMillis()
-        )).longValue();
+        long positionUs = blockIndexToTimeUs(windowIndex);
 
         // The index is turned into a position of baseValue plus whole blocks, so index 46 with
         // blockSize 4096 gives baseValue + 188416.
@@ -54,11 +56,7 @@
         // A second point is added only when the first falls before the requested time and is not
         // the last block, so the pair brackets timeUs.
         if (positionUs < timeUs && windowIndex != segmentLength - 1) {
-            long secondTimeUs = ((Long) NumberUtil.dispatch(
-                new Object[] {(windowIndex + 1) * divisions, 1_000_000L, (long) config.sampleRate},
-                    503115498, -503115491,
-                (int) System.currentTimeMillis()
-            )).longValue();
+            long secondTimeUs = blockIndexToTimeUs(windowIndex + 1);
             long secondWindowUs = baseValue + (windowIndex + 1) * config.blockSize;
             IndexPoint secondPoint = new IndexPoint(secondTimeUs, secondWindowUs);
             return new PointPair(firstPoint, secondPoint);
@@ -71,4 +69,13 @@
     public boolean isSeekable() {
         return true;
     }
+
+    private long blockIndexToTimeUs(long blockIndex) {
+        //noinspection ConstantConditions
+        return ((Long) NumberUtil.dispatch(
+            new Object[] {blockIndex * divisions, 1_000_000L, (long) config.sampleRate},
+                503115498, -503115491,
+            (int) System.currentTimeMillis()
+        )).longValue();
+    }
 }
